When the main activity gets a further intent while the server's features are still loading, the user should land where that intent points. Today the main screen always opens with the arguments of the first start. The later intent only asks to update a screen that has not been shown yet, so a tapped notification or shortcut can be ignored on a slow connection. Open the main screen with the latest such intent in place of the first start's arguments. An intent without extras must not discard an earlier destination. Intents after the screen is shown keep working as now.

The presenter has two ways of sending arguments to the view. `onFirstViewAttach` launches a coroutine that suspends in `featureManager.waitForReady()` and then calls `viewState.showMainScreen(startArgs)`. `onNewIntent` calls `viewState.updateMainScreen` at once, whatever that coroutine has reached. The class comment says why the wait exists: the tabs read the features as they start. So there is a period, as long as the loading takes, in which the activity runs and can receive intents but has no main screen.

In that period the two calls come in the wrong order. Suppose the activity starts with `extra_tag` set to "tag_a", and an intent with `extra_tag` set to "tag_fines" arrives before the features are ready. Under the present lines the view gets `updateMainScreen` with "tag_fines" first and `showMainScreen` with "tag_a" afterwards. The view probably has nothing to update at the first call, and the second call carries no trace of the later intent. With the new lines the view gets a single call, `showMainScreen` with "tag_fines".

To decide between the two cases, the presenter has to know whether it has already asked for the main screen. I keep that in `isMainScreenShown`, set just before `showMainScreen` is called. Until then `onNewIntent` stores its arguments in `heldArgs`, and the coroutine opens the screen with `heldArgs ?: startArgs`. I prefer a separate field to overwriting `startArgs`, because `setStartArgs` belongs to the creation of the activity. If the activity is recreated during loading, it probably calls `setStartArgs` again with its original extras, and that would erase the later destination.

One alternative is to show the screen with `startArgs` and send the held arguments through `updateMainScreen` straight after. That would keep both requests, but the first tab would start only to be left at once, and it relies on the view being able to update a screen it has only just been told to create. Another is to merge the two bundles. That mixes unrelated requests: a start that asked for the fines registration carries `is_from_registration`, and the flag would then travel along with a different tab. Replacing the whole bundle has a cost too, since any other extras of the first start are dropped. I accept that, because the user's latest action should decide, and the class comment will say so.

An intent without extras needs its own rule. If the user opens a notification and then taps the launcher icon while loading continues, the second intent may carry no extras, and its arguments are then an empty bundle. Holding that bundle would throw away the notification's destination, so empty arguments are ignored before the screen is shown. With a start of "tag_a" and such an intent, the screen still opens on "tag_a", as it does today. The check is only for emptiness: an intent with any extra at all counts as a new request. Once the screen is shown, an empty bundle still goes to `updateMainScreen` as it does now, because the view may give it a meaning.

If several intents with extras arrive during loading, the last one wins. I see no need for locking, since activity callbacks run on the main thread and `presenterScope` probably dispatches there too. The constructor keeps its two parameters, so the component that builds the presenter from `featureManager` and `shortcutsUpdater` needs no change.

Tests should suspend `waitForReady()` and pin down four cases. An intent with extras during the wait produces one `showMainScreen` with its arguments and no `updateMainScreen`. Of two such intents, the second is used. An intent with null extras leaves the earlier destination in place, whether that came from the start or from a held intent. After the wait ends, each intent reaches `updateMainScreen` directly, including one without extras.

@@ -11,6 +11,9 @@
  * themselves, with the bundle nested under [EXTRA_ADDITIONAL_DATA] spread into them. A start that
  * names no tab but asks for the fines registration opens the fines tab as after registration.
  * The screen is shown once the server's features are loaded, since its tabs read them as they start.
+ * An intent that comes while they load is held, and the screen then opens with its arguments in
+ * place of those of the start. The latest such intent wins; one without extras names no
+ * destination, so it leaves the earlier arguments as they are.
  * While the screen lasts, [shortcuts] keeps the launcher's shortcuts in step with the user's state.
  */
 class MainActivityPresenter(
@@ -19,6 +22,15 @@
 ) : MvpPresenter<MainActivityView>() {
 
     private var startArgs = Bundle()
+
+    /**
+     * The arguments of the latest intent with extras that came before the main screen was shown.
+     * Kept apart from [startArgs], which an activity created anew may set again.
+     */
+    private var heldArgs: Bundle? = null
+
+    /** Whether the view has been told to show the main screen, so that there is one to update. */
+    private var isMainScreenShown = false
 
     /** The extras of the intent that created the activity; read before the view first attaches. */
     fun setStartArgs(extras: Bundle?) {
@@ -29,13 +41,21 @@
         presenterScope.launch { shortcuts.run() }
         presenterScope.launch {
             featureManager.waitForReady()
-            viewState.showMainScreen(startArgs)
+            isMainScreenShown = true
+            viewState.showMainScreen(heldArgs ?: startArgs)
         }
     }
 
-    /** A later intent, delivered to the activity that already runs. */
+    /**
+     * A later intent, delivered to the activity that already runs. It updates the main screen or,
+     * while that still waits for the features, decides what the screen will open with.
+     */
     fun onNewIntent(extras: Bundle?) {
-        viewState.updateMainScreen(mainScreenArgs(extras))
+        val args = mainScreenArgs(extras)
+        when {
+            isMainScreenShown -> viewState.updateMainScreen(args)
+            !args.isEmpty -> heldArgs = args
+        }
     }
 
     companion object {
